The InvocationStack tests only ever nest sub-sequences one level deep, and the helper that builds test sequences only puts a sequence's direct sub-sequences into the pool. A deeper tree therefore cannot be tested at all. Failure is covered only when the failing actor sits in the innermost traceable sequence. I want depth-first running of nested sub-sequences pinned down, and I want failure checked in the cases that matter. That means a failure in one sub-sequence should skip its later siblings and the Markov transition, and a failing sequence that is not traceable should still end the requester's transaction.

The helper `sequence` parses protobuf text and puts the result into `pool` under its hash code. It puts it into `named` under its reference name. It then loops over `getSubSequenceList()` and adds each direct child to `pool` as well. That loop goes exactly one level down. A grandchild sub-sequence never reaches `pool`. The stack probably resolves sub-sequences through that pool by hash code, so a three-level tree built with this helper would probably fail to resolve before it even tests anything. That is why no test covers depth beyond one, and I have to fix it before I can write such a test.

The fix is to make registration recursive. A small private `register` method adds a sequence to `pool` and then calls itself for each sub-sequence. `sequence` calls it once for the parsed top-level sequence and still adds only that top-level one to `named`. I keep `named` limited to top-level sequences on purpose. The transition provider looks targets up there, and the existing first test relies on registering "next" as a separate top-level sequence before it is used. I could instead write a second nested loop inside `sequence`, but that would only move the limit to depth two. Recursion removes it. The header comment says the helper registers "its sub-sequences", so I change it to say that every nested sub-sequence is registered, at any depth.

Take a concrete tree: s has invocation a, a traceable sub-sequence t with invocation b, and a sub-sequence of t with invocation c. After t comes a second sub-sequence of s with invocation d. With the present helper, c's sequence is not in `pool`. With the recursive helper, all four sequences are in it. The behaviour I expect, and want fixed in place, is depth-first order: `invoked` is a, b, c, d. The existing tests already show that each sequence runs its own invocations before its sub-sequences, and that ends are reported from the innermost sequence outwards. So `ended` should be "tx-t true", then "tx-s true", then "requester true". t is the only inner sequence that is traceable, and the untraceable grandchild opens no transaction.

The second gap is where a failure happens. The existing failure test puts "fail" inside t, which is itself traceable and has a later invocation "never". It does not show what happens to work queued after the failing sub-sequence at the level above. Nor does it show whether a Markov transition still fires. I want a case where s is traceable and has invocation a. It has an untraceable sub-sequence containing "fail", then a second sub-sequence containing "never", and a probability-1 transition to "next", which is registered first with invocation d. If the failure truly unwinds the stack, `invoked` is a, "fail" and nothing more. `ended` is "tx-s false" then "requester false". The untraceable sub-sequence that failed opened no transaction, so it contributes no end of its own. This pins down that neither the sibling nor the transition target runs after a failure.

The third case isolates the requester. The first test's comment says s ends and then the requester id ends. That ties the requester's end to the stack unwinding, not to s being traceable. So a single untraceable sequence u that fails on its first invocation should give `invoked` as just "fail". `ended` should hold only "requester false", because `monitorLocalTransaction` is never called. If the requester end were accidentally coupled to a traceable root, this is the test that would show it.

The fake runner needs no change. It already reports failure only for the actor reference "fail" and finishes everything else synchronously. The proxy already records every non-monitor call by its first two arguments. The new cases use the same `run` and `TransitionProviderImpl(named, 1)` setup. A probability of 1 on the transition keeps the outcome deterministic without depending on the second constructor argument.

Registering the same sub-sequence twice is one edge case to consider. Identical protobuf messages share a hash code, so `pool.add` might receive the same key twice, for example if two siblings had identical content. None of the new trees repeats a sub-sequence: each has a distinct actor reference or reference name, so each message differs. The existing tests also register the same way as before. Their top-level and first-level sequences still go into `pool` exactly once each, because the recursion only adds deeper levels, which those tests do not have.

For the nested test, "next" must not be registered, since it is irrelevant there. I also keep every new test independent of the others. Each test method gets fresh `invoked` and `ended` lists and fresh `pool` and `named` pools, because JUnit creates a new instance per test. Nothing leaks between cases, and the order of the test methods does not matter.

Altogether the work is a recursive registration helper, a corrected header comment, and three tests. The tests fix depth-first traversal, sibling and transition skipping after a failure, and the requester end for an untraceable root. No existing assertion is loosened. The two current tests keep their exact expected lists.

@@ -1,7 +1,8 @@
 /*
  * Runs an InvocationStack with a fake actor runner and a fake transaction service, then checks the
- * order of actor invocations and transaction ends. sequence registers each parsed sequence and its
- * sub-sequences in pool by hash code, and the top sequence in named by reference name. The
+ * order of actor invocations and transaction ends. sequence registers each parsed sequence and all
+ * its nested sub-sequences, at any depth, in pool by hash code, and the top sequence in named by
+ * reference name. The
  * transition provider looks targets up in named. run processes one sequence, filling invoked and
  * ended.
  */
@@ -32,11 +33,16 @@
 		InvocationSequence.Builder builder = InvocationSequence.newBuilder();
 		TextFormat.merge(text, builder);
 		InvocationSequence sequence = builder.build();
+		register(sequence);
+		named.add(sequence.getReferenceName(), sequence);
+		return sequence;
+	}
+
+	// Adds the sequence and, recursively, every sub-sequence below it to pool.
+	private void register(InvocationSequence sequence) {
 		pool.add(sequence.hashCode(), sequence);
-		named.add(sequence.getReferenceName(), sequence);
 		for (InvocationSequence sub : sequence.getSubSequenceList())
-			pool.add(sub.hashCode(), sub);
-		return sequence;
+			register(sub);
 	}
 
 	private void run(InvocationSequence sequence) {
@@ -71,6 +77,17 @@
 	}
 
 	@Test
+	public void nestedSubSequencesRunDepthFirst() throws Exception {
+		run(sequence("reference_name: \"s\" traceable: true invocation { actor_reference: \"a\" } "
+				+ "sub_sequence { reference_name: \"t\" traceable: true invocation { actor_reference: \"b\" } "
+				+ "sub_sequence { invocation { actor_reference: \"c\" } } } "
+				+ "sub_sequence { invocation { actor_reference: \"d\" } }"));
+		assertEquals(List.of("a", "b", "c", "d"), invoked);
+		// t finishes, including its own sub-sequence, before s's second sub-sequence runs.
+		assertEquals(List.of("tx-t true", "tx-s true", "requester true"), ended);
+	}
+
+	@Test
 	public void failureUnwindsTheStackAndEndsEveryTransaction() throws Exception {
 		run(sequence("reference_name: \"s\" traceable: true invocation { actor_reference: \"a\" } "
 				+ "sub_sequence { reference_name: \"t\" traceable: true invocation { actor_reference: \"fail\" } invocation { actor_reference: \"never\" } }"));
@@ -78,4 +95,23 @@
 		// Ends run from the innermost sequence outwards, each reporting false.
 		assertEquals(List.of("tx-t false", "tx-s false", "requester false"), ended);
 	}
+
+	@Test
+	public void failureSkipsLaterSubSequencesAndTheTransition() throws Exception {
+		sequence("reference_name: \"next\" invocation { actor_reference: \"d\" }");
+		run(sequence("reference_name: \"s\" traceable: true invocation { actor_reference: \"a\" } "
+				+ "sub_sequence { invocation { actor_reference: \"fail\" } } "
+				+ "sub_sequence { invocation { actor_reference: \"never\" } } "
+				+ "transition { probability: 1 invocation_sequence_reference: \"next\" }"));
+		assertEquals(List.of("a", "fail"), invoked);
+		// The failing sub-sequence is not traceable, so only s and the requester end.
+		assertEquals(List.of("tx-s false", "requester false"), ended);
+	}
+
+	@Test
+	public void untraceableFailureStillEndsTheRequester() throws Exception {
+		run(sequence("reference_name: \"u\" invocation { actor_reference: \"fail\" } invocation { actor_reference: \"never\" }"));
+		assertEquals(List.of("fail"), invoked);
+		assertEquals(List.of("requester false"), ended);
+	}
 }
